Both relative rotations run at speeds nobody can change: the precise one always asks for 200000 and the long one always asks for 30000. An operator who wants a gentler approach to a target, or a quicker long swing, has no way to get it. The speed number passed to the precise move has no effect either.

Let an application choose the speed of each of the two relative rotations separately and read back the current choice. A speed of zero or less should be refused, with the refusal reported and the previous speed kept. Applications that choose nothing must see the same rotations as today.

The two relative rotations, move and moveLong, fill the same request class and differ in two fields. move sets precise to true and speed to 200000; moveLong sets precise to false and speed to 30000. Both numbers are literals in the method bodies, so the only thing an application can influence is the pair of angle deltas. How fast the instrument turns towards them is decided here, once and for all.

What makes this awkward is that move already has a parameter called speed. It looks like the control one would want, yet the body never reads it. A call such as move(50000, 3600, 0) produces a request with a horizontal delta of 3600, a vertical delta of 0 and a speed of 200000. Nothing tells the caller that the 50000 went nowhere, and moveLong does not even offer a parameter to be misled by.

The obvious shortcut is to send that parameter, and I rule it out. The model class that drives this one passes 1 when a precise move is wanted and 0 otherwise, so the value is a precision marker despite its name. Forwarding it would turn a request for 200000 into a request for 1 or 0, which would probably leave the device crawling or refusing the rotation. The parameter therefore has to stay unsent, and the comment in move should say so plainly, because the next reader will have the same idea.

Adding a further parameter to the two methods is the other route the code suggests. I prefer not to take it, because a rotation speed is a preference that holds for a whole session rather than a property of a single nudge. This object already keeps values of that sort between calls, such as the mark type and the exposure shift, so two more fields of the same kind fit its habits. The signatures of move and moveLong stay as they are, and existing calls compile unchanged.

I keep the two speeds apart instead of using one shared value or a scale factor. Today's numbers differ by more than a factor of six, and the two rotations serve different ends: one is precise, the other is a longer run with its own abort. A single setting would force a choice that suits one of them badly. A factor would preserve the ratio, but it would hide the number that is really sent and bring rounding into something that is otherwise a plain integer.

The present literals become named public defaults, and the constructor copies them into the fields. A freshly built object therefore sends exactly what it sends now: move(1, 3600, 0) gives a speed of 200000 with precise set to true, and moveLong(3600, 0) gives 30000 with precise set to false. Making the defaults public also gives an application a clean way back after experimenting, since it can hand the default to the setter without repeating a magic number of its own.

With a choice made, the picture changes only in the speed field. After setMoveSpeed(50000), move(1, 3600, 0) sends the same deltas and the same precise flag with a speed of 50000, and moveLong still sends 30000. After setLongMoveSpeed(60000), the long rotation sends 60000 and the precise one is unaffected. The choice applies to requests built afterwards; a rotation whose request has already gone out is not touched by it.

Zero and negative values need a decision. The direction of a rotation is carried by the sign of the deltas, so a negative speed has no sensible meaning, and zero would ask for a rotation that never gets anywhere. The setters refuse both, return false and leave the field alone. With the defaults in place, setLongMoveSpeed(0) returns false and the next moveLong still asks for 30000, while setLongMoveSpeed(1) is accepted because the test is strictly for values of zero or less.

I report the refusal through a boolean rather than an exception because the operations around it already answer with booleans, and a caller that wires a slider to this setting can simply keep the old position when it gets false. I set no upper bound. Nothing in these methods says where the device's limit lies, and inventing one could block a speed that the hardware handles well. What the device does with an excessive value still has to be checked on the instrument.

The getters matter for the same slider: a settings screen has to show the speed in force, including after a refused value. They return the field and send nothing, so they can be called while no device is connected. The setters work then too, because they only store a number. Since the constructor is the only place I assign the defaults, a choice should outlive a reconnect as long as the same object is kept.

The comments have to follow. The ones in move and moveLong both speak of a fixed speed, which stops being true, and the opening description lists the values kept between calls, which grows by the two speeds. Absolute moves stay outside this work: the model class passes them the same 1 or 0 marker, but whether their request can carry a speed at all is a separate question that I would want answered before offering a setting for it.

Tests should pin the default case first, checking that untouched objects still produce 200000 and 30000 in the respective requests. Next comes independence, where changing one speed leaves the other where it was. Then the boundary: 1 is accepted, while 0 and -1 return false and the getter still gives the earlier value. A last case should call move with 0 and with 1 as its first argument and expect the same speed in both requests, so that nobody later connects the marker to the motor. The return values of move and moveLong are not part of this and remain false.

@@ -5,7 +5,9 @@
  * until an answer arrives. Measurements, EDM state, motor state and code-mark geometry are instead
  * read straight from the work thread. Until createWorkingThread has set _threadControlWork, every
  * send returns null and those reads fall back to defaults. The command counter, video rectangle,
- * mark type and exposure shift are kept across calls.
+ * mark type, exposure shift and the speeds of the two relative rotations are kept across calls.
+ * Those two speeds start at fixed defaults and can be chosen with setMoveSpeed and
+ * setLongMoveSpeed.
  */
 package com.eldenia.jmate.communication;
 
@@ -85,6 +87,15 @@
 public class JMateControlModel extends EthernetOrBluetoothConnectedDevice {
 
     /**
+     * Speed that move sends until setMoveSpeed chooses another one.
+     */
+    public static final int DEFAULT_MOVE_SPEED = 200000;
+    /**
+     * Speed that moveLong sends until setLongMoveSpeed chooses another one.
+     */
+    public static final int DEFAULT_LONG_MOVE_SPEED = 30000;
+
+    /**
      * Command id counter; formJSONCommand pre-increments it before each request, and it is reset
      * to 1 whenever a new work thread is created.
      */
@@ -110,6 +121,14 @@
      * Running sum of every EV step passed to shiftExposure.
      */
     int _exposureShift;
+    /**
+     * Speed that move puts into its request; always above 0.
+     */
+    int _moveSpeed;
+    /**
+     * Speed that moveLong puts into its request; always above 0.
+     */
+    int _longMoveSpeed;
 
     public JMateControlModel() {
         _gson2 = new GsonBuilder().create();
@@ -118,6 +137,9 @@
         _cmdId = 1;
         _markType = 0;
         _exposureShift = 0;
+        // Assigned only here and in the setters, so a chosen speed lasts as long as this object.
+        _moveSpeed = DEFAULT_MOVE_SPEED;
+        _longMoveSpeed = DEFAULT_LONG_MOVE_SPEED;
     }
 
     @Override
@@ -459,13 +481,50 @@
         return j;
     }
 
+    /**
+     * Chooses the speed for all later calls of move. A speed of 0 or less is refused: false is
+     * returned and the current speed stays.
+     */
+    public boolean setMoveSpeed(int speed) {
+        if (speed <= 0)
+            return false;
+        _moveSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Speed that the next call of move sends.
+     */
+    public int getMoveSpeed() {
+        return _moveSpeed;
+    }
+
+    /**
+     * Chooses the speed for all later calls of moveLong. A speed of 0 or less is refused: false is
+     * returned and the current speed stays.
+     */
+    public boolean setLongMoveSpeed(int speed) {
+        if (speed <= 0)
+            return false;
+        _longMoveSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Speed that the next call of moveLong sends.
+     */
+    public int getLongMoveSpeed() {
+        return _longMoveSpeed;
+    }
+
     public boolean move(int speed, int hor, int vert) {
         CmdRotateDeltaStart_Request request = new CmdRotateDeltaStart_Request();
-        // Relative rotation given in angle seconds, sent with a fixed speed of 200000 in precise
-        // mode.
+        // Relative rotation given in angle seconds, sent in precise mode with the speed chosen by
+        // setMoveSpeed. The speed argument is not sent: callers pass 1 or 0 in it to mark a
+        // precise move, not a real speed.
         request.horAngleDeltaSeconds = hor;
         request.vertAngleDeltaSeconds = vert;
-        request.speed = 200000;
+        request.speed = _moveSpeed;
         request.precise = true;
         ReplyBase reply = sendJSONCommandAndreadJSONAnswer(request, CmdRotateDeltaStart_Reply.class);
         return (false);
@@ -482,13 +541,13 @@
     }
 
     public boolean moveLong(int hor, int vert) {
-        // Relative rotation like move, but at a fixed speed of 30000 and without precise mode;
-        // abortLongMove sends the matching abort.
+        // Relative rotation like move, but without precise mode and with its own speed, chosen by
+        // setLongMoveSpeed; abortLongMove sends the matching abort.
         CmdRotateDeltaStart_Request request = new CmdRotateDeltaStart_Request();
         request.horAngleDeltaSeconds = hor;
         request.vertAngleDeltaSeconds = vert;
         request.precise = false;
-        request.speed = 30000;
+        request.speed = _longMoveSpeed;
         ReplyBase reply = sendJSONCommandAndreadJSONAnswer(request, CmdRotateDeltaStart_Reply.class);
         return (false);
     }
